The update tests can pass for the wrong reason. The helper that finds the update dialog looks only at the newest alert dialog and gives up when that one is a loading spinner. So a spinner opened after a start-up update prompt hides the prompt, and the Mine-tab test's "no prompt at start" check passes even though one appeared. The forced-update test has a related gap: when no download id was stored, it dies with a bare NullPointerException instead of a clear failure. These tests should see every update prompt that was shown and fail with a message that names what went wrong.

Today `updateDialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog. If that dialog is a `ProgressDialog`, it returns null. The filter exists because `ProgressDialog` extends `AlertDialog`, so a screen's loading spinner would otherwise count as the update dialog. The filter, however, throws away everything behind the newest dialog. It does not skip the spinner and keep looking.

This matters most in `sameVersionIsReportedFromMineTabOnly`. That test opens the Mine tab and waits for the phone field to fill. It then asserts `assertNull(updateDialog())` to prove that nothing was prompted at start. The Mine tab probably shows a loading dialog while it fetches the user's data. Suppose the start-up version check wrongly showed an update prompt and that spinner opened afterwards. The newest alert dialog is then the spinner, the helper returns null, and the assertion passes. The one check that guards the "no prompt at start" promise is blind in exactly the case it exists for. The comment above that check even says the wait is there so the start-up check "has had its chance to show a dialog". The lookup has to be able to see that dialog.

Here is a concrete example. Say the sequence of shown dialogs is an update prompt with the message "修复问题", then a `ProgressDialog`. Under the present helper, `getLatestAlertDialog()` is the `ProgressDialog`, so the result is null. Under the new helper, the walk starts at the spinner, skips it, reaches the prompt and returns it. If only a spinner was ever shown, both versions return null. If only the prompt was shown, both return the prompt. The results differ only when a spinner comes after a real dialog, which is the case that was wrong.

To fix this I use `ShadowDialog.getShownDialogs()`. It keeps every dialog shown during the test, in order. I walk that list from the end and return the first entry that is an `AlertDialog` but not a `ProgressDialog`. That keeps the reason for the original filter and drops the side effect. I considered keeping `getLatestAlertDialog()` and falling back to something else only when it is a spinner. That would still need the full list, so there is no reason to keep two paths. The helper keeps its name, its signature and its null-when-none contract, so both existing tests keep calling it unchanged. The new lookup needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

One consequence is deliberate. The list also contains dialogs that have since been dismissed, and so does `getLatestAlertDialog()`, so the "was one ever shown" meaning stays. The `assertNull` check wants exactly that meaning: a prompt that popped up and was closed again still broke the promise. Where a test needs the dialog to be on screen, it should say so itself. So in the forced test I assert `dialog.isShowing()` right after fetching the dialog and before clicking its positive button. I add the same check after the manual check in the Mine-tab test. These checks keep a dismissed older dialog that satisfies the waits from passing for the prompt.

The second weakness is in `newerForcedVersionIsOfferedAtStartAndDownloaded`. The test reads the stored download id with a fallback of -1. The comment says that no request is then found for it. In that case `shadowOf(manager).getRequest(id)` returns null, and `shadowOf(null)` fails with a NullPointerException deep inside the shadow lookup. The test does fail, but the failure says nothing about whether the id was never saved or the id was saved with no request behind it. I split this into two explicit assertions. The first asserts that the id is not -1, with a message saying no download id was stored. The second keeps the `DownloadManager.Request` in a local and asserts it is not null, with the id in the message. Then it checks the URI as before. This needs `assertNotNull`. The expected URL and the comparison itself stay exactly as they are, so nothing is loosened. I also reword the comment about the fallback, because the test no longer just relies on the lookup coming back empty.

For example, if the click stored no id, the present lines evaluate `getRequest(-1)` to null and throw a NullPointerException. The new lines stop at the first assertion with the message "no download id was stored". If the id 0 was stored and the request for it exists, both versions go on to compare the URI string against `url`.

The helper change also needs a test of its own. Otherwise the fix rests only on the Mine tab happening to open a spinner, which I can only assume. I add `loadingDialogDoesNotHideEarlierUpdateDialog`. It uses `ActivityAboutUs` as a host, as `aboutUsShowsAppNameAndVersion` already does without logging in. It shows a plain `AlertDialog` built with a message, then opens a `ProgressDialog` through `ProgressDialog.show`. It asserts that `updateDialog()` returns the alert dialog. Under the old helper this test would get null, because the spinner is the latest alert dialog. Under the new one it gets the prompt. I do not assert anything about dialogs before the prompt is shown. The About screen probably shows none, but the test does not need that to hold.

Some edge cases. An empty shown list returns null, as before when nothing was shown. A list with only spinners also returns null. Dialogs that are not alert dialogs at all are skipped by the `instanceof AlertDialog` check. That matches the old helper, which only ever looked at alert dialogs. Robolectric resets the shown-dialog list between tests as it does the latest-dialog field, so no test sees another test's prompts.

The waits in both update tests keep their form, `waitUntil(() -> updateDialog() != null)`. Against the new lookup they can now succeed even when a spinner is opened after the prompt. Under the old lookup that order would have kept the wait spinning until it timed out. The up-to-date message check in the Mine-tab test reads the same dialog it read before whenever no spinner follows. When one does, it now reads the real prompt instead of failing on null.

Nothing outside this test class calls its helpers, so the changed helper body cannot break other code. I keep the Javadoc style of the helper but rewrite its sentence so that it no longer claims to look only at the latest dialog. The inline comment about `ProgressDialog` becomes a comment on the backwards walk, so no comment still describes the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -28,14 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,7 @@
             // right after setup.
             waitUntil(() -> updateDialog() != null);
             AlertDialog dialog = updateDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
             assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,11 +79,15 @@
             // may not be saved yet when it is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
-            // Falls back to -1 when no id was stored, and then no request is found for it.
+            // Falls back to -1 when no id was stored; that case and a stored id without a request
+            // each fail with their own message instead of a NullPointerException in the lookup.
             long id = PreferenceManager.getDefaultSharedPreferences(main).getLong(PrefsConsts.DOWNLOAD_APK_ID_PREFS, -1);
+            assertTrue("no download id was stored", id != -1);
             DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = shadowOf(manager).getRequest(id);
+            assertNotNull("no download was enqueued under id " + id, request);
             String url = server.baseUrl().replace("http:", "https:").replace("/ta/", "/ta/download/app-1.1.apk");
-            assertEquals(url, shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+            assertEquals(url, shadowOf(request).getUri().toString());
         } finally {
             server.useVersionFile(new File("stubs/server/version.properties"));
         }
@@ -91,7 +100,8 @@
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_mine).performClick();
         // A filled phone field shows the tab has loaded, so the null check that follows comes
-        // after the start-up check has had its chance to show a dialog.
+        // after the start-up check has had its chance to show a dialog. A loading dialog the tab
+        // opens later does not hide such a prompt from the check.
         waitUntil(() -> ((TextView) main.findViewById(R.id.txt_Phone)).getText().length() > 0);
         assertNull(updateDialog());
 
@@ -99,6 +109,7 @@
         // matches the app's.
         clickAfterDebounce(main.findViewById(R.id.layout_UpdateVersion));
         waitUntil(() -> updateDialog() != null);
+        assertTrue(updateDialog().isShowing());
         assertEquals("当前已是最新版本无需更新", shadowOf(updateDialog()).getMessage().toString());
     }
 
@@ -109,12 +120,28 @@
         assertEquals("蓝鲸充电桩1.0", ((TextView) about.findViewById(R.id.app_Name)).getText().toString());
     }
 
-    /** The latest dialog, unless it is a screen's loading dialog. */
+    @Test
+    public void loadingDialogDoesNotHideEarlierUpdateDialog() {
+        ActivityAboutUs about = Robolectric.setupActivity(ActivityAboutUs.class);
+        AlertDialog prompt = new AlertDialog.Builder(about).setMessage("修复问题").show();
+        // A loading spinner opened after the prompt is the latest alert dialog, but the prompt
+        // must still be found.
+        ProgressDialog.show(about, null, "加载中");
+        assertEquals(prompt, updateDialog());
+    }
+
+    /** The most recently shown dialog that is not a screen's loading dialog, or null if none. */
     private static AlertDialog updateDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog extends AlertDialog, so without this filter a screen's loading spinner
-        // would count as the update dialog.
-        return dialog instanceof ProgressDialog ? null : dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // ProgressDialog extends AlertDialog, so a screen's loading spinner is skipped; walking
+        // back from the newest dialog keeps a spinner from hiding an update dialog shown before it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     private static void grantStorage() {
